The outgoing audio call failure handling spells out the same two-button dialog three times. The busy and do-not-disturb cases are identical except for their message, and the insufficient-balance case repeats the same "got it" button that closes the router screen. Any change to the dismiss button or to the text chat hand-off has to be made in several places and can easily drift apart. Each shared behaviour should be stated once, so every case shows only what is particular to it. Texts, buttons and the order of actions must stay exactly as they are.

The failure handler branches on the ChattingP2P code, and three of its branches build a dialog with two buttons. For ERROR_RECEIVER_IS_TALKING and ERROR_USER_IN_QUIET_MODE the two showDialog calls match argument for argument except for content. Both use call_got_it for the cancel button, call_go_to_the_text_chat for the confirm button, a cancel action that finishes the activity, and a confirm action that opens a P2P session with the receiver's netease_id and then finishes.

ERROR_USER_INSUFFICIENT_BALANCE is a looser copy of the same thing. Its cancel side is identical, but its arguments come in a different order, with the confirm pair ahead of the cancel pair, so the resemblance is easy to miss. What really sets it apart is the message, the confirm label call_go_to_recharge, and a confirm action that finishes first and opens WalletAct afterwards.

The cost is in maintenance rather than in anything the user sees today. The comment above the busy case already has to tell the reader that two branches offer the same buttons, which is a fact the code could express by itself. If someone adjusts the text chat hand-off in one branch and overlooks the other, a busy receiver and a quiet receiver start behaving differently, and nothing in the code would point that out.

I see two levels of sharing here, so I want two private helpers. The lower one, showConfirmDialog, knows what all three cases have in common: the "got it" button that finishes the router, plus a message, a confirm label and a confirm action supplied by the caller. The upper one, showTextChatDialog, takes only the message and fixes the label and action for the text chat hand-off. The busy and quiet-mode cases call the upper one, and the balance case calls the lower one directly.

A tempting shortcut is to put both text chat codes on one when condition and choose the message inside it. That removes one copy, but it needs a second decision on the same code within the branch, and it leaves the balance case repeating the cancel button. Keeping one branch per code reads better, because each code sits right beside its own message. I also don't want one helper with flags for the kind of confirm action, since a trailing lambda says it more directly.

The order of operations inside the confirm actions is the part that needs care. Text chat starts the session and then finishes, whereas recharge finishes and then calls WalletAct.entrance with the same activity. It would be easy to pull activity.finish() into the shared helper because all three confirm actions contain it, but that would reverse one of the two sequences. So showConfirmDialog leaves finishing on confirm entirely to the lambda it receives, and its comment says so. The existing comment on the balance case therefore stays true.

The time at which values are read matters as well. activity.mReceiver is read inside the confirm lambda now, so only when the button is pressed. In showTextChatDialog it is still read inside the lambda, not when the dialog is built. The helper passes the action on as a small lambda that calls onConfirm, so I don't have to assume more about the exact function type showDialog declares than the present calls do. The helpers take string resource ids and resolve them with getStrFromRes at the moment the dialog is shown, just as the branches do.

Take ERROR_RECEIVER_IS_TALKING as an input. At present the branch shows call_the_other_is_on_the_phone with call_got_it and call_go_to_the_text_chat, and confirming runs NimUIKit.startP2PSession followed by activity.finish(). With the helpers, the branch passes that message id to showTextChatDialog, which passes the same confirm label on to showConfirmDialog, and confirming makes the same two calls in the same order.

For ERROR_USER_INSUFFICIENT_BALANCE the dialog shows call_not_enough_money with call_go_to_recharge and call_got_it, both before and after. Confirming calls activity.finish() and then WalletAct.entrance(activity), and cancelling only finishes. The named arguments are now evaluated with the cancel text before the confirm text, but these are plain string lookups, so that should make no difference.

I leave the ERROR_APPLY_START_CALL_SUMMARY dialog alone. Its comment says that the text is msg itself and that there is a single button, so it has neither a message resource nor a confirm side. Bending showConfirmDialog to cover it would mean optional parameters that serve one caller only. Outside this class nothing has to change: CallRouterAct creates the callback by passing itself to the constructor, and both helpers are private.

A test should pin down, for each of the three codes, the content, the two labels and what each button does. The most valuable assertions are about order: session before finish for the text chat cases, and finish before wallet for the balance case. It should also check that cancelling finishes the activity without opening anything. Since showDialog is a top-level function, such a test probably needs either a static mock or a real activity to press the buttons on.

@@ -32,48 +32,20 @@
     override fun onFinishChat(code: Int, msg: String) {
         ChatLogUtil.log("CallRouterAct.mSenderAudioCallback.onFinishChat(): code:" + code)
         when (code) {
-            // The busy case and the quiet-mode case offer the same two buttons: finish, or open a
-            // P2P session with the receiver's netease_id and then finish.
+            // The busy case and the quiet-mode case differ only in the message shown.
             ChattingP2P.ERROR_RECEIVER_IS_TALKING -> { //被别人约了
-                activity.showDialog(
-                    content = getStrFromRes(R.string.call_the_other_is_on_the_phone),
-                    cancelText = getStrFromRes(R.string.call_got_it),
-                    confirmText = getStrFromRes(R.string.call_go_to_the_text_chat),
-                    cancelAction = { activity.finish() },
-                    confirmAction = {
-                        NimUIKit.startP2PSession(
-                            activity,
-                            activity.mReceiver.netease_id
-                        )
-                        activity.finish()
-                    })
+                showTextChatDialog(R.string.call_the_other_is_on_the_phone)
             }
             ChattingP2P.ERROR_USER_IN_QUIET_MODE -> {
-                activity.showDialog(
-                    content = getStrFromRes(R.string.call_the_other_is_in_the_do_not_disturb_mode),
-                    cancelText = getStrFromRes(R.string.call_got_it),
-                    confirmText = getStrFromRes(R.string.call_go_to_the_text_chat),
-                    cancelAction = { activity.finish() },
-                    confirmAction = {
-                        NimUIKit.startP2PSession(
-                            activity,
-                            activity.mReceiver.netease_id
-                        )
-                        activity.finish()
-                    })
+                showTextChatDialog(R.string.call_the_other_is_in_the_do_not_disturb_mode)
             }
             // Confirm finishes the router first and then opens WalletAct, still using the
             // finishing activity as its context.
             ChattingP2P.ERROR_USER_INSUFFICIENT_BALANCE -> { //发起约聊失败，余额不足
-                activity.showDialog(
-                    content = getStrFromRes(R.string.call_not_enough_money),
-                    confirmText = getStrFromRes(R.string.call_go_to_recharge),
-                    confirmAction = {
-                        activity.finish()
-                        WalletAct.entrance(activity)
-                    },
-                    cancelText = getStrFromRes(R.string.call_got_it),
-                    cancelAction = { activity.finish() })
+                showConfirmDialog(R.string.call_not_enough_money, R.string.call_go_to_recharge) {
+                    activity.finish()
+                    WalletAct.entrance(activity)
+                }
             }
             // The dialog text is msg itself, and its only button finishes the activity.
             ChattingP2P.ERROR_APPLY_START_CALL_SUMMARY->{
@@ -95,4 +67,27 @@
             }
         }
     }
+
+    // Offers to move on to a text chat: confirm opens a P2P session with the receiver's
+    // netease_id and then finishes the router.
+    private fun showTextChatDialog(contentRes: Int) {
+        showConfirmDialog(contentRes, R.string.call_go_to_the_text_chat) {
+            NimUIKit.startP2PSession(
+                activity,
+                activity.mReceiver.netease_id
+            )
+            activity.finish()
+        }
+    }
+
+    // The "got it" button always just finishes the router. Confirm runs only onConfirm, which has
+    // to finish the activity itself, because the cases differ in when they do so.
+    private fun showConfirmDialog(contentRes: Int, confirmTextRes: Int, onConfirm: () -> Unit) {
+        activity.showDialog(
+            content = getStrFromRes(contentRes),
+            cancelText = getStrFromRes(R.string.call_got_it),
+            confirmText = getStrFromRes(confirmTextRes),
+            cancelAction = { activity.finish() },
+            confirmAction = { onConfirm() })
+    }
 }
